Every leader line ends at a fixed distance from its label, and that distance always comes from the owning chart's leader line margin. There is no way to give one label a different gap, for example to pull a crowded or specially styled label's line closer or push it further away, without changing the margin for every slice in the chart. Labels should accept an optional margin of their own, through a new `setLeaderLineMarginOverride` setter. When it is set, it replaces the owner's margin for that label's straight and curved leader lines. When it is left unset, behaviour stays exactly as it is today.

Today `getLeaderLineEnd` reads the margin in one place. It takes `getSlice().getOwner().getLeaderLineMargin()`, or 0.0 when the slice has no owner. It then puts the end point that far to the left of the label's left edge on the right-hand side of the pie (angle below 90 or from 270 up), or that far to the right of the right edge otherwise. The y coordinate is half way down the label's bounds. Both `updateLeaderLine` and `updateLeaderLinePath` take their end from this method, so the margin is global per chart. Nothing on the label itself can influence it.

The need is a per-label option. The label already carries its own layout state (angle, bounds, slice), so an optional margin stored next to that state fits naturally. I plan a nullable `Double` field with a getter and a setter in the same shape as the others: the setter returns the value it stores. Null means "not set", so every label built today, which never touches the new property, keeps using the owner's margin. The straight line set up by the chart view and the layout code that calls `updateLeaderLine` and `updateLeaderLinePath` therefore see no change.

I considered changing the owner's margin temporarily around each label's update. That would be fragile and would leak into other labels. I also considered passing a margin into the update methods, but that would change signatures that the layout code already calls with no arguments. A property that is read inside the end-point computation keeps those calls as they are.

The resolution goes into one small private helper, `getEffectiveLeaderLineMargin`. It returns the override when it is present and not NaN. Otherwise it falls back to the existing owner-or-zero expression. `getLeaderLineEnd` calls this helper instead of computing the margin inline. The two update methods share that end point, and `updateLeaderLinePath` derives its second control point from the end, so one change covers both line kinds consistently. I treat NaN as unset because a NaN margin would otherwise make the end's x coordinate NaN and break the geometry. A negative override is allowed, matching the owner's margin, which is not clamped either; it simply moves the end into the label.

A worked example uses bounds x = 200, y = 40, width 60, height 20, and an owner margin of 5. At an angle of 30 the end is (195, 50) now. With an override of 12 it becomes (188, 50). With an offset of 10, the curved path's second control point moves from (185, 50) to (178, 50), so the curve still arrives horizontally. At 180 degrees the end is (265, 50) now and (272, 50) with the override. With the override left null, both cases give exactly the current values.

The helper does not need a slice when the override is set. The fallback branch still dereferences `getSlice()`, but `getLeaderLineEnd` is only reached after the callers' slice checks, so that assumption stays as it is. The override also applies when the slice has no owner, where the margin is zero today.

Three comments have to follow. The javadoc of `getLeaderLineEnd` says "less the owner's leader line margin", which is no longer always true. The inline comment about an ownerless slice giving zero moves to the helper with its meaning intact. The file header should mention the new option.

A test should pin down several things. With no override, the end equals the current formula on both sides of the pie. With an override, the end shifts by the override on each side, independent of the owner's margin and also when there is no owner. NaN behaves like null. The curved path's end and second control point follow the overridden end.

@@ -4,7 +4,8 @@
  * Each update method runs only when its shape and the slice are set: it computes the start on the
  * slice's rim from the angle and the end beside the label bounds, and it collapses the line when
  * the label is not visible. updateCascadingLeaderLineStroke applies the colour and visibility
- * separately.
+ * separately. A label may carry its own leader line margin, which then replaces the owner's margin
+ * for that label's line.
  */
 package com.lorvotor.controls.charts;
 
@@ -99,6 +100,33 @@
 	}
 
 	/**
+	 * The gap between this label and the end of its leader line. Null (the default) or NaN means the
+	 * owner's leader line margin applies.
+	 */
+	private Double _leaderLineMarginOverride;
+	public Double getLeaderLineMarginOverride()
+	{
+		return _leaderLineMarginOverride;
+	}
+	public Double setLeaderLineMarginOverride(Double value)
+	{
+		_leaderLineMarginOverride = value;
+		return value;
+	}
+
+	/**
+	 * The margin used for the leader line end: this label's override when set, else the owner's margin.
+	 */
+	private double getEffectiveLeaderLineMargin()
+	{
+		Double margin = getLeaderLineMarginOverride();
+		if (margin != null && !Double.isNaN(margin))
+			return margin;
+		// A slice without an owner gives a margin of zero.
+		return getSlice().getOwner() != null ? getSlice().getOwner().getLeaderLineMargin() : 0.0;
+	}
+
+	/**
 	 * Makes the label object the content of this label when no label template is set.
 	 */
 	public void createContent(PieChartBaseView view)
@@ -117,12 +145,11 @@
 
 	/**
 	 * The point beside the label where the leader line ends: its near side, at half its height, less the
-	 * owner's leader line margin.
+	 * label's own leader line margin when set, or else the owner's.
 	 */
 	private Point getLeaderLineEnd()
 	{
-		// A slice without an owner gives a margin of zero.
-		double margin = getSlice().getOwner() != null ? getSlice().getOwner().getLeaderLineMargin() : 0.0;
+		double margin = getEffectiveLeaderLineMargin();
 		Rect bounds = getBounds();
 		double y = bounds._y + bounds._height / 2;
 		// Example: at 30 degrees the end lies margin to the left of the label's left edge, and at
